A share entity can be handed to the share APIs in a state where it cannot produce a sensible message. Examples are a webview share with no title or link, an image share with no picture behind it, or a mini-program share without the mini-program user name. Today nothing in the entity says what each share type needs, so every caller has to guess, or find out only after the share sheet opens. The entity should be able to report, for its current type, which required content is still empty. It should also be able to refuse to proceed with a clear message naming that content.

The entity is a bag of chained setters plus a Type, and the Type is the only thing that tells the share side how to build the message. What it does not carry is any notion of what each type cannot do without. The Type constructor leaves title, summary and url as empty strings. It also installs an Image made by fromLocalImage(null, null), so in a freshly built entity the title, summary, url and image are all non-null. Yet it contains nothing a share could show. No method here separates "filled" from "merely non-null".

The callers show how the type gets used. The share utility flips an entity to MINI_PROGRAM when getMiniProgram() is 1 and the mini user name is non-empty. The WeChat builder then reads getTitle, getSummary, getUrl for the webpage url, getMiniUserName, getMiniPath and getImage for the thumbnail. For image shares it probably loads from the Image's local path first and falls back to the resource id, treating 0 as no resource, as the Image's own field comment says. So the requirements already exist implicitly, spread across callers, and each caller re-derives them or does not.

I want the requirements to live next to the Type itself, because the type is what decides them. I am giving each Type constant the list of fields it needs. IMAGE needs an image, WEBVIEW needs a title and a url, and MINI_PROGRAM needs a title, a url and the mini user name. The fields form a small public enum, Field, with TITLE, URL, IMAGE and MINI_USER_NAME. Callers will name these values when they react to what is missing, so the name is part of the feature. Type exposes getRequiredFields() as an unmodifiable list built from a fixed array, in declaration order. Callers then get a stable order and cannot mutate the table.

On the entity side, getMissingFields() walks the current type's required fields and collects those that are empty. isComplete() is the boolean shortcut. requireComplete() returns this for chaining when nothing is missing, and otherwise throws an IllegalStateException whose message is the type followed by " share is missing " and the list. For a new ShareEntity(Type.WEBVIEW) that message is "WEBVIEW share is missing [TITLE, URL]", because ArrayList's toString prints enum names in brackets separated by a comma and a space. Returning this matches the chained-setter style of the class, so a caller can finish a chain with it.

I considered letting the share API decide instead, by making the builder check its inputs. That spreads the same table over every platform API. The builder is also the wrong place to tell the caller what to fix, since by then the dialog is already up. Another option that the code itself suggests is to reuse getMiniProgram() as a readiness flag, but that int is only a stored value the utility compares with 1, and giving it a second meaning would break that comparison. A per-type table on the enum keeps the rule in one place and leaves every existing field meaning untouched.

Emptiness needs one definition. I am using a private static isEmpty that treats null, "" and whitespace-only strings as empty. A title of three spaces shows nothing in a share card, so counting it as present would make the check lie. The standard library is enough here: String.trim and isEmpty, with no Android TextUtils, which this file does not import.

The image rule is the subtle one. The constructor never leaves mImage null, but the default Image has a null path and id 0. That is exactly the "no resource" state the share side skips. So the Image gets hasLocalSource(), true when the path is non-empty or the id is not 0, the same two sources the builder tries. The image url alone does not count. setImageByLocalRes(null, "http://…") gives an Image with a url but nothing local, and the builder probably cannot turn that into a bitmap by itself. isEmpty is private to the outer class, and the nested static Image can call it directly.

The field checks read through the getters rather than the raw fields. ShareInfo extends this class and may override getters, and the check should judge what a share would actually read. For the image I still test getImage() for null before calling hasLocalSource. Subclasses could return null even though this class never does, and toString already guards the same way.

Here is an example under today's code. new ShareEntity("T", "S", "http://a", "/sdcard/p.png") has type WEBVIEW with every field set, and there is no way to ask whether it is shareable. Under the new lines, getMissingFields() returns an empty list and isComplete() is true. Take new ShareEntity(Type.IMAGE) with nothing set. Today it silently carries Image(path=null, id=0). Afterwards getMissingFields() returns [IMAGE], and once setImageByLocalRes(someNonZeroId) is called it returns an empty list. A MINI_PROGRAM entity that the share utility switched over always has a non-empty mini user name. It will report MINI_USER_NAME only if that name is whitespace-only, and URL or TITLE only if those were left blank.

Compatibility matters, because ShareInfo subclasses this class and several callers use Type.WEBVIEW and Type.MINI_PROGRAM by name. Giving the enum constants constructor arguments keeps their names, ordinals and serialized form. Java serializes enums by name, so stored entities read back the same. The entity gains no instance fields, so the fixed serialVersionUID still matches its shape. None of the existing getters, setters or defaults change. WEBVIEW stays the default type, the constructor still fills empty strings and the empty Image, and toString is untouched.

Three comments need mending so they stay true. The class header now says that each type names the fields it cannot share without and that callers can ask which are still empty. The comment on the title, summary and url fields notes that a fresh WEBVIEW entity therefore reports TITLE and URL as missing. The constructor comment about the empty Image notes that this placeholder counts as no image, so an IMAGE entity reports IMAGE until a factory-made image with a path or id replaces it.

Mini path stays off the MINI_PROGRAM list on purpose. An empty path probably opens the mini program's start page, so it is a valid choice rather than a gap. Summary is optional for every type. The thumbnail image is optional for WEBVIEW and MINI_PROGRAM, because the builder derives it from whatever image is present, and requiring one would reject entities that share fine today.

A test should pin the default cases: a fresh WEBVIEW gives [TITLE, URL], and a fresh IMAGE gives [IMAGE]. It should check that an Image with only a url still counts as missing while a path or non-zero id satisfies it. It should check that whitespace-only titles count as empty and that the order follows getRequiredFields(). It should check that requireComplete throws with the message "WEBVIEW share is missing [TITLE, URL]" for a fresh WEBVIEW and returns the same instance when complete. Finally, it should check that getRequiredFields() rejects add with UnsupportedOperationException.

@@ -3,16 +3,23 @@
  * type decides how WeChatShareApi builds the message: IMAGE, WEBVIEW (the default) or
  * MINI_PROGRAM. The Image holds either a file path or a resource id for the picture and thumbnail.
  * The mini-program user name, path and test flag feed mini-program shares.
+ * Each type also names the fields it cannot share without; getMissingFields and isComplete report
+ * which of them are still empty so callers can stop before handing an entity to a share api, and
+ * requireComplete throws when any is missing.
  */
 package com.obvomex.sharelib;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareEntity implements Serializable {
     private static final long serialVersionUID = -615282495391169156L;
     /**
      * Title, summary and url start empty in the Type constructor. share_image_url stays null until
-     * setShareImageUrl is called and is separate from the Image's own url.
+     * setShareImageUrl is called and is separate from the Image's own url. Because they start
+     * empty, a fresh WEBVIEW entity reports TITLE and URL as missing.
      */
     private String share_title, share_summary, share_url, share_image_url;
     private Image mImage;
@@ -40,8 +47,35 @@
         this.source_type = source_type;
     }
 
+    /**
+     * Content that a share type may require. The check for each field reads the same value that
+     * the matching getter returns.
+     */
+    public enum Field {
+        TITLE, URL, IMAGE, MINI_USER_NAME,
+    }
+
     public enum Type {
-        IMAGE, WEBVIEW, MINI_PROGRAM,
+        IMAGE(Field.IMAGE),
+        WEBVIEW(Field.TITLE, Field.URL),
+        MINI_PROGRAM(Field.TITLE, Field.URL, Field.MINI_USER_NAME),
+        ;
+
+        private final Field[] requiredFields;
+
+        Type(Field... requiredFields) {
+            this.requiredFields = requiredFields;
+        }
+
+        /**
+         * The fields an entity of this type must fill before it is shared, in declaration order.
+         * Summary, mini path and, outside IMAGE, the image stay optional.
+         */
+        public List<Field> getRequiredFields() {
+            List<Field> fields = new ArrayList<>();
+            Collections.addAll(fields, requiredFields);
+            return Collections.unmodifiableList(fields);
+        }
     }
 
     public static class Image implements Serializable {
@@ -76,6 +110,14 @@
             return image;
         }
 
+        /**
+         * True when the picture can be loaded locally: a non-empty path or a resource id other
+         * than 0, the same two sources WeChatShareApi tries. A url alone does not count.
+         */
+        public boolean hasLocalSource() {
+            return !isEmpty(mLocalImagePath) || mLocalImageId != 0;
+        }
+
         @Override
         public String toString() {
             return "Image: path=" + mLocalImagePath + ", id=" + mLocalImageId;
@@ -89,7 +131,8 @@
         this.share_summary = "";
         this.share_url = "";
         // An empty Image (null path, id 0) rather than null; every later assignment also comes
-        // from a factory, so getImage returns a non-null Image.
+        // from a factory, so getImage returns a non-null Image. This placeholder has no local
+        // source, so an IMAGE entity reports IMAGE as missing until a real image is set.
         this.mImage = Image.fromLocalImage(null, null);
     }
 
@@ -224,6 +267,64 @@
      */
     public boolean isTestMiniProgram() {
         return isTestMiniProgram;
+    }
+
+    /**
+     * 返回当前分享类型还缺少的内容，按类型声明的顺序排列；全部齐全时返回空列表
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : getType().getRequiredFields()) {
+            if (!hasField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 当前分享类型需要的内容是否都已填写
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this entity when nothing is missing, otherwise throws an IllegalStateException
+     * naming the type and the missing fields, e.g. "WEBVIEW share is missing [TITLE, URL]".
+     */
+    public ShareEntity requireComplete() {
+        List<Field> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getType() + " share is missing " + missing);
+        }
+        return this;
+    }
+
+    /**
+     * Reads through the getters so that a subclass overriding them is checked on what it returns.
+     */
+    private boolean hasField(Field field) {
+        switch (field) {
+            case TITLE:
+                return !isEmpty(getTitle());
+            case URL:
+                return !isEmpty(getUrl());
+            case IMAGE:
+                Image image = getImage();
+                return image != null && image.hasLocalSource();
+            case MINI_USER_NAME:
+                return !isEmpty(getMiniUserName());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
